Both birth date pickers on the profile list accept days in the future, and a picked date is not kept reliably. In the personal data form, a rebind before saving wipes the picked date. In the separate birthday row, the date exists only as text in the view, so nobody holding the item can read it and the picker always reopens on today.

Neither picker should offer days after today. A picked date should belong to its list item: shown after any rebind, readable from the item, reopened by the picker and still correctable. A birthday from the profile still wins and stays locked.

There are two copies of the birth date picker here, one in PersonalDataViewHolder and one in BirthdayViewHolder. Each has its own selectBirthDate and setBirthDateTime, and each builds a DatePickerDialog, shows it and clicks the first touchable view. They differ in where the calendar starts and in what happens to the result: the form opens on birthDate when there is one and stores the pick there as well as showing it, while the birthday row always opens on today, writes the pick into the field and logs Events.birthday.

Neither copy sets a limit on the dialog, so the dates it offers run well past today. Suppose today is 10 June 2024 and the user picks 1 July 2024 in the form. The field shows 01.07.2024, birthDate holds that day, and getProfile returns its milliseconds as the birthday. Nothing along that path objects. With maxDate set to the current time, 1 July cannot be selected and the latest possible pick is 10 June 2024.

The second problem is where the date lives. In the form, bindViewHolderImpl assigns birthDate from data?.birthday every time it runs. Take a profile with no birthday and a user who picks 5 March 1990. The field shows 05.03.1990, but after one more bind birthDate is null again, the field is empty and getProfile returns a null birthday. The choice is gone without any message.

The birthday row has the opposite weakness. Its bindViewHolderImpl is empty, so the text stays on whichever view the user tapped, whatever item that view is bound to later. The date is never stored, so the calendar always starts from Calendar.getInstance(). A user who picks 5 March 1990 and taps again to fix the day starts over from today. BirthDayListItem exposes only its type, so its owner cannot learn what was picked.

Both problems have the same answer: the date has to belong to the item, because a holder is only a temporary view of it. I give PersonalDataListItem a nullable pickedBirthday and BirthDayListItem a nullable birthday, both in epoch milliseconds like ProfileViewData.birthday. Each starts as null and neither is a constructor parameter, so existing constructions still compile.

Setting the limit in both copies and adding storage to both would work, but it would double the code that has to stay in step. I prefer one private helper, BirthDateField, which takes the EditText and the formatter, owns the click listener and the dialog, and exposes the date currently shown. Both holders keep only what is specific to them. The helper stays private to ProfileItems because no other screen needs it as far as this code shows.

The helper's bind method takes the date to show and a callback for picks. Passing the callback on each bind lets the lambda capture the item directly, so the holders need no extra property for the item they currently represent. If a holder is rebound to another item, the callback is replaced along with the date. Showing a bound date does not call the callback, so a rebind never logs Events.birthday. Only a real pick logs it, once, after the text is set, as happens today.

In the form, the profile has to keep precedence. The date to show is data?.birthday, and only when that is null does pickedBirthday apply. In the example above, the rebind now finds no profile birthday, takes 5 March 1990 from the item, shows 05.03.1990 again, and getProfile returns that same instant. If the profile later arrives with 7 April 1991, the field shows 07.04.1991 and the earlier pick is ignored.

The locking condition needs care. Today the code disables birthdateBox when birthDate is not null, which at that point can only mean that the profile supplied a birthday. Once the shown date may also come from an unsaved pick, the same test would lock the user out of correcting it after the first rebind. The condition therefore has to look at data?.birthday itself. The sex check beside it already reads the profile data and needs no change.

I keep the way the picked instant is built. The calendar starts at the current time, or at the date already shown, and a pick replaces only the year, month and day. The time of day therefore carries over as before, and the value passed on as birthday keeps its meaning. The limit works by day, which is the precision the field displays. With nothing picked and no known birthday, the dialog still opens on today.

Setting maxDate before show() means the year list that opens from the automatic click is already bounded. I leave that click as it is, including its assumption that the picker has at least one touchable view. I set no lower limit, because an old date can be a real birthday and there is no obvious year at which to stop.

One visible consequence concerns the birthday row: it now follows its item strictly. A new BirthDayListItem starts empty even on a view that showed a date a moment before. That is correct for a list row, but if some code recreates the item on every refresh, it has to carry birthday over, and that is worth checking. Name and phone are still filled from getProfileData on each bind; keeping typed text is a separate question, because those fields have watchers of their own.

The rest of the program should not notice the restructuring. The fragment creates PersonalDataListItem from a lambda and calls setError on it, and the adapter creates the holders from an inflater and a parent; none of those signatures change. The public dateFormat in the form holder also stays and is handed to the helper. The comments that say the birthday row does not keep its date, and that a null profile leaves the text fields empty, become false and need new wording.

Tests should pin down the rebind cases first. With a profile without a birthday, picking 5 March 1990 and binding again should leave 05.03.1990 in the field, the box enabled and the same milliseconds in getProfileViewData(). With a profile birthday present, that date should win and the box should be disabled. For the birthday row, a pick should reach item.birthday, a second bind should show it without logging again, and the next dialog should open on it. For both rows, the dialog's maxDate should fall on the current day.

@@ -4,7 +4,8 @@
  * ordinal of a ListItemTypes entry. The personal data holder fills its fields from the item's
  * getProfileData lambda. It then hands the item two callbacks through bind, so whoever holds the
  * item can read the edited form back as ProfileViewData and push validation errors into the
- * visible fields. Birth dates are picked with a DatePickerDialog and shown as dd.MM.yyyy.
+ * visible fields. Birth dates are picked with a DatePickerDialog and shown as dd.MM.yyyy. Both
+ * rows with a birth date offer days up to today and keep the picked date in their item.
  */
 package com.valdevex.sendo.app.fragments.profile
 
@@ -43,6 +44,79 @@
      */
     data class ProfileViewData(val name:String, val phone:String, val sex:Int?=null, val birthday:Long?=null )
 
+    /**
+     * Runs a birth date field: shows its date through dateFormat and opens a DatePickerDialog when
+     * the field is tapped. The personal data form and the birthday row both use it, so they offer
+     * the same dates.
+     */
+    private class BirthDateField(
+        private val view: EditText,
+        private val dateFormat: SimpleDateFormat,
+    ) {
+
+        /**
+         * The date currently shown, or null while the field is empty. It comes from bind or from
+         * the picker, and the next picker opens on it.
+         */
+        var date: Date? = null
+            private set
+
+        /**
+         * Receives each picked date. It is replaced on every bind, so a pick reaches the item
+         * that is bound at that moment.
+         */
+        private var onPicked: (Date) -> Unit = {}
+
+        init {
+            view.setOnClickListener { openPicker() }
+        }
+
+        /**
+         * Shows date without calling onPicked, which only hears about dates chosen by the user.
+         */
+        fun bind(date: Date?, onPicked: (Date) -> Unit) {
+            this.onPicked = onPicked
+            show(date)
+        }
+
+        private fun show(date: Date?) {
+            this.date = date
+            view.setText(date?.let { dateFormat.format(it) })
+        }
+
+        private fun openPicker() {
+            // The calendar starts at the current time and moves to the shown date when there is
+            // one. A pick overwrites only the year, month and day of that same instance.
+            val calendar = Calendar.getInstance()
+            date?.let { calendar.time = it }
+
+            val listener = OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                calendar.set(YEAR, year)
+                calendar.set(MONTH, monthOfYear)
+                calendar.set(DAY_OF_MONTH, dayOfMonth)
+                calendar.time.let {
+                    show(it)
+                    onPicked(it)
+                }
+            }
+
+            DatePickerDialog(
+                view.context,
+                listener,
+                calendar[YEAR],
+                calendar[MONTH],
+                calendar[DAY_OF_MONTH]
+            ).also {
+                // A birth date cannot lie in the future, so today is the last day on offer.
+                it.datePicker.maxDate = System.currentTimeMillis()
+                it.show()
+                // Clicks the first touchable view of the shown picker. This needs at least one
+                // touchable view, because indexing [0] on an empty list throws.
+                it.datePicker.touchables[0].performClick()
+            }
+        }
+    }
+
     class PersonalDataViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         ListItemHolder<PersonalDataListItem>(inflater.inflate(R.layout.item_profile_personal_data, parent, false)) {
 
@@ -53,10 +127,9 @@
          */
         val dateFormat = SimpleDateFormat("dd.MM.yyyy")
         /**
-         * Holds the date currently shown. It is set from the bound data or from the picker, read
-         * by getProfile, and used as the picker's starting date.
-         */
-        private var birthDate:Date?=null
+         * Shows and picks the birth date. getProfile reads the date currently shown from it.
+         */
+        private val birthDateField = BirthDateField(binding.birthdate, dateFormat)
         /**
          * Order matters: index 0 maps to sex 1, and index 1 maps to sex 0 when read back.
          */
@@ -72,7 +145,6 @@
             // locale.
             binding.phone.addTextChangedListener(PhoneNumberFormattingTextWatcher())
             binding.sex.setAdapter(OrderHolders.DummyArrayAdapter(itemView.context, R.layout.item_text, sexItems))
-            binding.birthdate.setOnClickListener {selectBirthDate(binding.birthdate) }
         }
 
 
@@ -85,16 +157,17 @@
                 binding.phone.setText(data?.phone)
 
 
-                // A null profile or a null birthday leaves birthDate null, so the field is empty
-                // and the picker opens on today.
-                birthDate = data?.birthday?.let { Date(it) }
-
-                binding.birthdate.setText(birthDate?.let { dateFormat.format(it) })
+                // A birthday from the profile wins. Without one, the date picked earlier for this
+                // item is shown again. With neither, the field is empty and the picker opens on
+                // today.
+                val birthday = data?.birthday ?: item.pickedBirthday
+                birthDateField.bind(birthday?.let { Date(it) }) { item.pickedBirthday = it.time }
                 // sex 1 is the first item (male), anything else the second
                 binding.sex.setText(data?.sex?.let { if (it==1) sexItems[0] else sexItems[1] })
 
-                // A known birthday or sex disables its box so the value cannot be edited.
-                if (birthDate!=null) binding.birthdateBox.isEnabled = false
+                // A known birthday or sex disables its box so the value cannot be edited. A date
+                // that was only picked here leaves the box enabled, so it can be corrected.
+                if (data?.birthday!=null) binding.birthdateBox.isEnabled = false
                 if (data?.sex!=null) binding.sexBox.isEnabled = false
             }
 
@@ -136,49 +209,8 @@
                 binding.name.text.toString(),
                 binding.phone.text.toString(),
                 sex,
-                birthDate?.time
+                birthDateField.date?.time
             )
-        }
-
-        private fun selectBirthDate(birthDateView : EditText) {
-            // The calendar starts at the current time and is replaced by birthDate when one
-            // exists. It is read to set the dialog's initial date, and the listener overwrites
-            // only the year, month and day of that same instance.
-            val calendar = Calendar.getInstance()
-
-            val date = OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                calendar.set(YEAR, year)
-                calendar.set(MONTH, monthOfYear)
-                calendar.set(DAY_OF_MONTH, dayOfMonth)
-                setBirthDateTime(birthDateView,calendar)
-            }
-            birthDate?.let { calendar.time = it }
-
-
-            DatePickerDialog(
-                birthDateView.context,
-                date,
-                calendar[YEAR],
-                calendar[MONTH],
-                calendar[DAY_OF_MONTH]
-            ).also {
-                it.show()
-                // Clicks the first touchable view of the shown picker. This needs at least one
-                // touchable view, because indexing [0] on an empty list throws.
-                it.datePicker.touchables[0].performClick()
-            }
-        }
-
-        private fun setBirthDateTime(
-            birthDateView: EditText,
-            dateAndTime: Calendar,
-        ) {
-
-            // Storing the date here lets getProfile return it and makes the next picker open on
-            // it.
-            birthDate = dateAndTime.time
-
-            birthDateView.setText(dateFormat.format(birthDate))
         }
 
 
@@ -186,12 +218,18 @@
 
     /**
      * getProfileData is read on every bind and may return null, which leaves the text fields
-     * empty.
+     * empty, apart from a birth date that was already picked for this item.
      */
     class PersonalDataListItem(val getProfileData: () -> ProfileViewData?) :
         ListItem {
         override val type: Int
             get() = ListItemTypes.TYPE_PROFILE_PERSONAL_DATA.ordinal
+
+        /**
+         * The birth date picked in the form, in epoch milliseconds, or null when none was picked.
+         * A birthday returned by getProfileData takes precedence over it.
+         */
+        var pickedBirthday: Long? = null
 
         /**
          * Both lambdas are lateinit, so reading either before a holder has bound this item throws
@@ -246,52 +284,22 @@
     }
 
     /**
-     * The picked date is only shown in the field, not kept, so every picker opens on today, and
-     * each pick logs the birthday event.
+     * The picked date is kept in the bound item, so every bind shows it again and the next picker
+     * opens on it. Each pick logs the birthday event; binding does not.
      */
     class BirthdayViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         ListItemHolder<BirthDayListItem>(inflater.inflate(R.layout.item_profile_birth_day, parent, false)) {
 
-        init {
-            itemView.findViewById<EditText>(R.id.birthdate).setOnClickListener {
-                selectBirthDate(it as EditText)
-            }
-
-        }
+        private val birthDateField = BirthDateField(
+            itemView.findViewById<EditText>(R.id.birthdate),
+            SimpleDateFormat("dd.MM.yyyy"),
+        )
 
         override fun bindViewHolderImpl(item: BirthDayListItem) {
-        }
-
-        private fun selectBirthDate(birthDateView: EditText) {
-            val calendar = Calendar.getInstance()
-
-            OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                calendar.set(YEAR, year)
-                calendar.set(MONTH, monthOfYear)
-                calendar.set(DAY_OF_MONTH, dayOfMonth)
-                setBirthDateTime(birthDateView, calendar)
-            }.also {
-                DatePickerDialog(
-                    birthDateView.context,
-                    it ,
-                    calendar[YEAR],
-                    calendar[MONTH],
-                    calendar[DAY_OF_MONTH]
-                ).also {
-                    it.show()
-                    it.datePicker.touchables[0].performClick()
-                }
-            }
-        }
-
-        private fun setBirthDateTime(
-            birthDateView: EditText,
-            dateAndTime: Calendar,
-        ) {
-
-            // A new formatter with the same dd.MM.yyyy pattern is created on each pick.
-            birthDateView.setText(SimpleDateFormat("dd.MM.yyyy").format(dateAndTime.time))
-            YMetrica.logEvent(Events.birthday)
+            birthDateField.bind(item.birthday?.let { Date(it) }) {
+                item.birthday = it.time
+                YMetrica.logEvent(Events.birthday)
+            }
         }
 
 
@@ -299,6 +307,11 @@
 
     class BirthDayListItem() :
         ListItem {
+        /**
+         * The date picked in this row, in epoch milliseconds, or null before the first pick.
+         */
+        var birthday: Long? = null
+
         override val type: Int
             get() = ListItemTypes.TYPE_PROFILE_BIRTH_DAY.ordinal
     }
